Decorating a rectangle of the map queues just two jobs on the game loop, one for all the trees and one for all the plants, however large the rectangle is. On a big map each job covers thousands of cells in one go, so the loop cannot do anything else meanwhile. Spread the work over several smaller jobs when the rectangle is large. The finished terrain must be the same as today for the same seed, and the job descriptions must stay. More jobs per rectangle are fine, and a rectangle without cells need not queue any.

decorateQuadrant adds exactly two tasks to game.gameLoop.tasks. The first calls createTrees with the full startX, startY, width and height, and the second calls createPlants with the same four values. Each method then turns those into an endX and endY and runs a nested loop over every cell. Nothing in between looks at how many cells that is.

So the size of one task is simply width times height, and it is set by whoever asks for the decoration. For every cell the tree pass evaluates noise, and the plant pass has its own per-cell work. A task's execute method cannot be interrupted halfway, which means a large rectangle becomes one long stretch during which the loop is stuck in this class.

The callers already cut their area into four rectangles and call decorateQuadrant once for each, which helps a little, but a quarter of a large map is still large. The limit belongs here, where the cost per cell is known, and not in every generator that wants trees.

What must not move is the result. The plant pass draws one float for each eligible tile, so the random sequence is tied to the order in which tiles are visited. The loops run x on the outside and y on the inside. If I cut the rectangle into strips of whole columns and queue them from left to right, the concatenated visits are exactly the present order, and the same seed gives the same draws for the same tiles. Cutting into square blocks or into bands of rows would reorder the visits and plant different things.

The second ordering rule is between the passes. The plant pass relies on the trees being in place, because the class promises that no tile gets both. Pairing each tree strip with its plant strip would satisfy that too, since a strip only looks at its own tiles, and it would need only one loop. I still prefer queueing all tree strips first and all plant strips afterwards: fixtures are then requested from the pool in the same order as now, trees before plants, and there is less to argue about.

Another option is a single task that does a few columns and then adds itself to the queue again. That would put the remainder behind whatever has been queued in the meantime, including the next rectangle's tasks. The plants of different rectangles would then be interleaved and would draw from the shared random in another order. Queueing every strip up front, inside the one call, avoids this.

For the strip size I want a budget of cells and not a fixed number of columns, because the height varies as well. A constant CELLS_PER_TASK of 1024 divided by the height gives the columns per strip, with a minimum of one. A very tall rectangle, with more than 1024 rows, then has strips of one column that exceed the budget. I accept that: a column is still far less than the whole rectangle, and splitting within columns would add a second level of bookkeeping for a rare shape.

Take a rectangle at 0, 0 that is 50 wide and 50 high. Today it yields two tasks of 2500 cells each. With the budget, 1024 / 50 is 20 columns, so the strips are x 0 to 19, 20 to 39 and 40 to 49, holding 1000, 1000 and 500 cells. That makes six tasks, three for trees followed by three for plants, and the last strip is clipped to the right edge by Math.min.

A small one behaves as before. With startX 10, width 10 and height 30, the strip could be 34 columns wide, so the single strip is clipped to x 10 to 19. One tree task and one plant task are queued, with the same cells in each as now.

A width or height of zero or less needs a decision, since the height becomes a divisor. Today such a rectangle still queues two tasks whose loops never reach a cell. Returning early avoids the division by zero and also spares the loop two empty jobs. No tile is affected, because none was visited before either.

The anonymous tasks cannot capture a loop counter that changes, so each add moves into a small private method, queueTrees and queuePlants, whose final parameters hold the bounds of one strip. I keep the tasks as anonymous Task instances in the form they have today, and both description strings remain as they are, so anything that displays them shows the same words, only more than once.

Since the strips are naturally described by where they start and end, createTrees and createPlants can take endX and endY directly in place of width and height. Both are private, so no caller is touched, and the conversion happens once in decorateQuadrant. The comment in createTrees that explains the half-open range in terms of width has to be rewritten for the new bounds, and the opening comment about two tasks stops being true and needs the same care. decorateQuadrant keeps its signature, so the existing calls compile unchanged.

Two assumptions sit outside this class. The gain depends on the game loop pausing between tasks; if it drains the whole queue in one step, nothing gets smoother, though nothing breaks. The loop must also run tasks in the order they were added, but the present tree and plant pair probably relies on that already. Anything that counts queued tasks for a progress display would see a larger number, and whether other code draws from the same random while strips are pending still has to be checked.

A test should decorate two identical grids with equal seeds, one through the queue and one with a plain column-by-column walk, and compare tile types and contents. It should also pin the task counts: six for 50 by 50, two for 10 by 30, none for a zero width or height. A width that does not divide evenly matters most, because a mistake there would either skip the last columns or run past the edge.

@@ -1,5 +1,7 @@
 /*
- * Scatters trees and plants over a rectangle of grid cells, as two tasks queued on the game loop.
+ * Scatters trees and plants over a rectangle of grid cells, as tasks queued on the game loop. The
+ * rectangle is cut into strips of whole columns with one task per strip and pass, so that a large
+ * rectangle does not hold up the loop; all tree strips are queued before the first plant strip.
  * A tree goes on a FLOOR tile with no content, outside every exclusion rectangle, where the noise
  * falls below the type's threshold; the tile becomes TREE and takes a pooled tree fixture. Plants
  * go on about three percent of the other empty tiles that are neither walls nor trees, and skip
@@ -22,6 +24,12 @@
 import java.util.Random;
 
 public class TreeAndPlantPlacer {
+	/**
+	 * The number of cells one task should visit at most. Columns are never split, so a rectangle
+	 * with more rows than this gets strips of a single column that go over it.
+	 */
+	private static final int CELLS_PER_TASK = 1024;
+	
 	public final PerlinNoise noise;
 	public final Game game;
 	public final List<Rectangle> exclusionZones;
@@ -51,12 +59,35 @@
 	/**
 	 * Each pass skips tiles that are trees or already hold content, so no tile gets both a tree
 	 * and a plant.
+	 * <p>
+	 * The strips are queued from left to right. Together they visit the cells in the same order as
+	 * one walk over the whole rectangle, so the strip width has no influence on which plants grow
+	 * where. A rectangle without cells queues nothing.
 	 */
 	public void decorateQuadrant(Grid grid, final int startX, final int startY, final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final int endX = width + startX;
+		final int endY = height + startY;
+		final int stripWidth = Math.max(1, CELLS_PER_TASK / height);
+		// The plant pass has to see the finished trees, so the passes are not mixed.
+		for (int x = startX; x < endX; x += stripWidth) {
+			queueTrees(grid, x, Math.min(x + stripWidth, endX), startY, endY);
+		}
+		for (int x = startX; x < endX; x += stripWidth) {
+			queuePlants(grid, x, Math.min(x + stripWidth, endX), startY, endY);
+		}
+	}
+	
+	/**
+	 * Queues the tree pass for one strip; endX and endY are exclusive.
+	 */
+	private void queueTrees(Grid grid, final int startX, final int endX, final int startY, final int endY) {
 		game.gameLoop.tasks.add(new Task() {
 			@Override
 			public void execute() {
-				createTrees(grid, startX, startY, width, height);
+				createTrees(grid, startX, endX, startY, endY);
 			}
 
 			@Override
@@ -64,10 +95,16 @@
 				return "Create trees in quadrant";
 			}			
 		});
+	}
+	
+	/**
+	 * Queues the plant pass for one strip; endX and endY are exclusive.
+	 */
+	private void queuePlants(Grid grid, final int startX, final int endX, final int startY, final int endY) {
 		game.gameLoop.tasks.add(new Task() {
 			@Override
 			public void execute() {
-				createPlants(grid, startX, startY, width, height);
+				createPlants(grid, startX, endX, startY, endY);
 			}
 
 			@Override
@@ -77,12 +114,10 @@
 		});
 	}
 	
-	private void createTrees(Grid grid, int startX, int startY, int width, int height) {
-		final int endX = width + startX;
-		final int endY = height + startY;
+	private void createTrees(Grid grid, int startX, int endX, int startY, int endY) {
 		FixturePool pool = grid.cache.fixturePool;
-		// Cells run from startX up to but not including startX + width, so startX 10 and width 4
-		// visit x 10 to 13, and y likewise.
+		// Cells run from startX up to but not including endX, so startX 10 and endX 14 visit
+		// x 10 to 13, and y likewise. The next strip starts at this endX.
 		for (int x = startX; x < endX; x++) {
 			for (int y = startY; y < endY; y++) {
 				boolean isTreeCell = noise.noise(x, y) < treeDensity;
@@ -99,9 +134,7 @@
 		}
 	}
 
-	private void createPlants(Grid grid, int startX, int startY, int width, int height) {
-		final int endX = width + startX;
-		final int endY = height + startY;
+	private void createPlants(Grid grid, int startX, int endX, int startY, int endY) {
 		FixturePool pool = grid.cache.fixturePool;
 		for (int x = startX; x < endX; x++) {
 			for (int y = startY; y < endY; y++) {
@@ -111,7 +144,8 @@
 						if ((tile.type != TileType.WALL) && (tile.type != TileType.TREE) && (tile.content == null)) {
 							FixtureDescription plantDesc = null;
 							// One float is drawn for each eligible tile, so the random sequence
-							// follows tile order; the index is drawn only on success, and an empty
+							// follows tile order, which carries on unbroken from one strip to the
+							// next; the index is drawn only on success, and an empty
 							// plantTypes makes nextInt throw.
 							boolean makePlant = random.nextFloat() <= 0.03;
 							if (makePlant) {
